A banner page depends entirely on its cover image to say what it is. If an item has no cover, the page still opens the media detail on a tap, but the user gets nothing that names the title behind it. Even when a cover exists, the page gives assistive technology no name.

Banner items without a cover should show their title, readable on a plain background that fills the page. Every page whose item has a title should also announce that title to screen readers. Pages with a cover should look as they do now, and taps should behave as before.

The page hands `item.cover ?: ""` to `CMPImage.Image` and lets the result fill the `Box`. A missing cover is therefore turned into an empty string and treated as if it were an image. The image component probably draws nothing for that value, so the user faces an empty area that still reacts to a tap. The null case is handled only in the sense that the code compiles and passes something along. Nothing decides what the page should look like without a picture.

The second half of the need is the same gap for people who do not see the picture. The `Box` is clickable, but its modifier chain sets no description, and the image call passes none either. A screen reader can find an action here without a name for it. The item's title answers both cases, so I treat them as one piece of work: the page should identify its item even when the picture cannot.

For the visible part I branch on the cover inside the `Box`. I read `item.cover` into a local and test it with `isNullOrBlank()`, which also lets the compiler treat it as non-null in the image branch. A real cover goes to `CMPImage.Image` with the same modifier and `ContentScale.Crop` as today. Otherwise a small private composable draws the title centred on a dark background. I could pass a placeholder image address instead, but that would look the same for every item and still not say which title a tap opens.

For the text I use `BasicText` from the foundation library, because the file already builds on foundation and nothing here calls for a themed text component. The title is limited to two lines with an ellipsis, has horizontal padding, and is white on a fixed dark grey. Long titles therefore stay within the page, and the contrast does not depend on whatever lies behind the pager.

For the accessible name I put `contentDescription` on the outer `Box`, next to `clickable`, so the name and the click action belong to the same node. Putting it on the image modifier would rely on how `CMPImage.Image` applies that modifier, and would leave the fallback to label itself separately. Since the outer node already carries the title, the fallback text clears its own semantics, which keeps the title from appearing twice in the merged node. It still has to be checked that the image component does not add a description of its own.

Take an item whose `cover` is null and whose `name` is "Night Train". Today the image receives "" and the page carries no description. With the new lines the image is not called at all, "Night Train" appears in the centre of the page, and the node's description is "Night Train". For an item with the same name and the cover "cover.jpg", the image receives "cover.jpg" with the same scaling as before, and only the description is new.

Some inputs deserve care. A cover that is empty or only whitespace counts as missing, which is sensible because neither can identify a picture. If the title is missing too, `item.name ?: ""` yields an empty string: the page shows the plain background with no visible text, and no description is set, since an empty label would not help anyone. A cover that is present but fails to load is a different matter. Handling it would need a failure signal from the image component, so I leave it out. The click handler stays as it is and works the same on both kinds of page, because it sits on the outer `Box`.

Tests should render a page with a null cover, and one with a blank cover, and find a single clickable node described by the title. A page with a cover should expose the same description. An item with neither cover nor title should render without a description and still be clickable. Since the fallback text clears its semantics, a test has to look for the content description and not for the text, and a screenshot is the better check that the title is actually drawn.

@@ -1,22 +1,35 @@
 /*
  * Renders one page of a looping banner pager, where the page index is reduced modulo the page
- * count to pick a banner item whose cover fills the page. A click opens that item's media detail
+ * count to pick a banner item whose cover fills the page. An item without a cover shows its title
+ * instead, and the title labels the page for screen readers. A click opens that item's media detail
  * with direct play. It then builds pingback parameters and reports a click only when those
  * parameters exist and contain a block value, which becomes the column id.
  */
 package com.iqiyi.nadouai.home.card
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.CMPImage
 import com.iqiyi.nadouai.base.card.CardViewDataModel.ItemCard
 import com.iqiyi.nadouai.home.bean.BannerItem
@@ -40,9 +53,15 @@
         // Keyed on page, so each page keeps its own interaction source across recompositions. The
         // null indication means a click shows no ripple.
         val interactionSource = remember(page) { MutableInteractionSource() }
+        val title = item.name ?: ""
         Box(
             Modifier
                 .fillMaxSize()
+                .semantics {
+                    if (title.isNotBlank()) {
+                        contentDescription = title
+                    }
+                }
                 .clickable(interactionSource = interactionSource, indication = null, onClick = {
                     MediaDetailPageRouter.routeToMediaDetail(
                         context = context,
@@ -63,10 +82,36 @@
                 }),
             contentAlignment = Alignment.TopStart
         ) {
-            CMPImage.Image(
-                item.cover ?: "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
+            val cover = item.cover
+            if (cover.isNullOrBlank()) {
+                TitleCover(title)
+            } else {
+                CMPImage.Image(
+                    cover,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+
+    /** Stands in for a missing cover: the title centered on a plain background. */
+    @Composable
+    private fun TitleCover(title: String) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0xFF2B2B2B))
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The page itself already carries the title as its description.
+            BasicText(
+                text = title,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
         }
     }
